The approval status wording in the consultation result audit list is written out twice, once for bidding results and once for inquiry results. The two copies follow the same rule and differ only in the name of the result. Tabs, finish tags and status codes appear as bare numbers in both the query filters and the wording. Any change to the rule has to be made twice and can easily drift. Please restructure this so the rule exists once and the numbers explain themselves. Every row must keep exactly the status text it gets today, including rows that get none.

The need here is structural. `translateAuditStatus` first asks which of two business types a row belongs to, and then runs a nested decision over the tab and the status code. The decision inside the bidding branch and the one inside the inquiry branch have the same shape: the same tab test, the same codes, the same dash. Only the first two characters of the text differ, 竞价 in one and 寻源 in the other.

That duplication is a real weakness because nothing ties the copies together. If the wording for a rejected result changes, or a fourth status code needs text, someone must find both branches and alter them identically. If one is missed, the compiler stays silent and the list simply describes two kinds of approval inconsistently.

The bare numbers make it worse. In the query part, tab 1 goes with `setFinishTag(0)` and tab 2 with `setFinishTag(1)`. In the wording part, 1 is a tab id in one condition and a status code in the very next one. A reader has to work out from position which 1 is meant, and swapping two of them would still compile.

I separate the two questions the method mixes. The first is what the result is called, which depends only on the business type. The second is which phrase applies, which depends only on the tab and the status. `resolveResultName` answers the first and returns null for any type other than the two approvals. `translateAuditStatus` answers the second once and joins the name to a shared ending.

I consider a lookup table keyed by business type and status, since the texts look like a small grid. I decide against it. The tab changes the outcome for code 1 and suppresses codes 2 and 3, so the table would need a third key or a special case beside it. It would also commit me to a key type for `getCode()`, while the existing `equals` calls work whatever that type is. Three short conditions are easier to check against the present behaviour.

I also keep the two `equals` conditions in their present form, with the enum code as the receiver. A null `busiType` then fails both matches and falls through to the null name, just as it now falls past both branches. The comment explaining this stays beside the code it describes.

The numbers become private constants: two for the tabs, two for the finish tags, three for the status codes. They are plain `int` values, so comparing them with `getTabId()` and `getConsultStatus()` still unboxes and compares numerically, as the literals do. I want to avoid boxed constants, because `==` between two boxed objects would compare references.

The null check on the status moves as well. Today the row loop guards the call because the method would throw when it unboxes a null status. So one reason for a row having no text lives in the loop and the others live in the method. I put the check at the top of `translateAuditStatus`, next to the check for an unknown business type, and the loop calls it for every row. The check comes before any comparison of the status, so a null never gets unboxed.

One detail is easy to get wrong. When no text applies, the present code does not call `setConsultStatusStr` at all; it does not set null. A tidier method that returned a string and let the loop assign it would overwrite whatever the field already holds, and a row may arrive with something there. So the new method still calls the setter only inside a branch that has text to give, and returns early otherwise.

Take a bidding row with status 2 on tab 2. The present lines enter the first branch, skip the tab 1 part, pass over code 1 and set 竞价结果审批通过. Under the new lines the name resolves to 竞价结果, the tab is not the pending one, the second condition holds, and the name joined with 审批通过 gives the same seven characters plus one, that is 竞价结果审批通过 again. On tab 1 the same row gets nothing today, and the new second and third conditions both require a tab other than the pending one, so it still gets nothing.

Now take an inquiry row with status 1. On tab 1 the present code sets 寻源结果审批中, and the new first condition builds it from 寻源结果 and 审批中. On tab 2, or on any other tab number such as 3, the present `else` sets a lone dash. The new code keeps that by testing only whether the tab is the pending one, never whether it equals 2. Testing for the handled tab in the wording would quietly strip the text from every other tab, so `TAB_HANDLED` is used only for the query filter.

A code such as 4 matches none of the conditions in either form, so the row is left alone on every tab. The filter keeps its two conditions as well: tab 1 pairs finish tag 0 with the task user, tab 2 pairs finish tag 1 with the deal user, and another tab id enters neither branch.

The comments need some care too. The opening description says the wording depends on business type and tab, which remains true, but I add that the type only supplies the name while the rule is common. The description above `translateAuditStatus` gains the null status, because the method now handles that case itself, and `resolveResultName` gets its own short description of what null means.

A test should pin the full grid, since the aim is that nobody notices a difference: both approval types, statuses 1 to 3, on tabs 1, 2 and one other number, with the complete text written out as literals instead of assembled from parts. Beside that it should cover a null status, an unlisted status, a null business type and an unrelated one, each with a value already in `consultStatusStr`, to show that it survives. Checking the finish tag and user id passed to the repository for tabs 1 and 2 would cover the renamed numbers in the filter.

@@ -5,7 +5,8 @@
  * finished tasks the user handled; any other tab adds neither filter. Page totals are copied over
  * and rows are converted to BOs. Each row's numeric status and deal result are then turned into
  * Chinese display text, with the status wording depending on both the task's business type and the
- * tab.
+ * tab. The business type only supplies the result name that opens the wording; the rule that picks
+ * the rest from the tab and the status code is shared by both result-approval types.
  */
 package com.zenronix.dyc.pro.dmc.service.consult.impl;
 
@@ -34,6 +35,29 @@
 @RequestMapping("DMC_GROUP/4.0.0/com.zenronix.dyc.pro.dmc.service.consult.api.DycProSscQryInquiryResultAuditListPageService")
 public class DycProSscQryInquiryResultAuditListPageServiceImpl implements DycProSscQryInquiryResultAuditListPageService {
 
+    // Tab ids sent by the page: tasks waiting on the user, and tasks the user has handled.
+    private static final int TAB_PENDING = 1;
+    private static final int TAB_HANDLED = 2;
+
+    // Values of the finish tag in the task query.
+    private static final int FINISH_TAG_UNFINISHED = 0;
+    private static final int FINISH_TAG_FINISHED = 1;
+
+    // Status codes carried by the task rows.
+    private static final int STATUS_APPROVING = 1;
+    private static final int STATUS_PASSED = 2;
+    private static final int STATUS_REJECTED = 3;
+
+    // The status text is a result name followed by one of the shared endings.
+    private static final String BIDDING_RESULT_NAME = "竞价结果";
+    private static final String INQUIRY_RESULT_NAME = "寻源结果";
+    private static final String APPROVING_SUFFIX = "审批中";
+    private static final String PASSED_SUFFIX = "审批通过";
+    private static final String REJECTED_SUFFIX = "审批驳回";
+
+    // Shown outside the pending tab while the approval is still running.
+    private static final String STILL_APPROVING_STR = "-";
+
 
     @Autowired
     private DycProSscConsultRepository dycProSscConsultRepository;
@@ -50,14 +74,14 @@
         // 通过JSON序列化进行属性复制
         auditResultQryDto = JSON.parseObject(JSON.toJSONString(reqBO), DycProSscConsultAuditQryDTO.class);
 
-        if(reqBO.getTabId()==1){
-            // finishTag 0 with taskUserId selects tasks still waiting on this user.
-            auditResultQryDto.setFinishTag(0);
+        if(reqBO.getTabId()==TAB_PENDING){
+            // Unfinished with taskUserId selects tasks still waiting on this user.
+            auditResultQryDto.setFinishTag(FINISH_TAG_UNFINISHED);
             auditResultQryDto.setTaskUserId(reqBO.getUserId());
         }
-        else if(reqBO.getTabId()==2){
-            // finishTag 1 with dealUserId selects tasks this user has already handled.
-            auditResultQryDto.setFinishTag(1);
+        else if(reqBO.getTabId()==TAB_HANDLED){
+            // Finished with dealUserId selects tasks this user has already handled.
+            auditResultQryDto.setFinishTag(FINISH_TAG_FINISHED);
             auditResultQryDto.setDealUserId(reqBO.getUserId());
         }
 
@@ -72,12 +96,8 @@
         // 将审批状态、处理结果转成对应的中文描述
         if (!CollectionUtils.isEmpty(rspBO.getRows())) {
             rspBO.getRows().forEach(auditInfoBO -> {
-                // Rows with a null status get no status text; translateAuditStatus compares the
-                // status as an int, and unboxing null would throw.
-                if(auditInfoBO.getConsultStatus()!=null){
-                    translateAuditStatus(reqBO.getTabId(), auditInfoBO);
-
-                }
+                // translateAuditStatus itself skips the rows that have no status text.
+                translateAuditStatus(reqBO.getTabId(), auditInfoBO);
                 // The deal result is looked up in the DmcSscAuditDealResult dictionary only when
                 // it is non-empty.
                 if(!StringUtils.isEmpty(auditInfoBO.getDealResult())){
@@ -106,45 +126,41 @@
      * type, or with codes outside 1 to 3, get no status text. On tab 1 only code 1 is described,
      * as in approval. On other tabs, 1 shows as "-", 2 as approved and 3 as rejected. For example,
      * a bidding-result row with status 2 gets 竞价结果审批通过 on tab 2 but nothing on tab 1.
+     * A row with a null status gets no text either. Where no text applies, the field is left as it
+     * is and not set to null.
      */
     private void translateAuditStatus(Integer tabId, DycProSscInquiryResultAuditInfoBO auditInfoBO) {
+        String resultName = resolveResultName(auditInfoBO);
+        // The status is compared as an int below, and unboxing null would throw.
+        if (resultName == null || auditInfoBO.getConsultStatus() == null) {
+            return;
+        }
+
+        // Every tab other than the pending one shares the same wording.
+        boolean pendingTab = tabId == TAB_PENDING;
+        if (auditInfoBO.getConsultStatus() == STATUS_APPROVING) {
+            auditInfoBO.setConsultStatusStr(pendingTab ? resultName + APPROVING_SUFFIX : STILL_APPROVING_STR);
+        } else if (!pendingTab && auditInfoBO.getConsultStatus() == STATUS_PASSED) {
+            auditInfoBO.setConsultStatusStr(resultName + PASSED_SUFFIX);
+        } else if (!pendingTab && auditInfoBO.getConsultStatus() == STATUS_REJECTED) {
+            auditInfoBO.setConsultStatusStr(resultName + REJECTED_SUFFIX);
+        }
+    }
+
+    /**
+     * Returns the result name that opens the status text, or null when the row's business type is
+     * not one of the two result approvals.
+     */
+    private String resolveResultName(DycProSscInquiryResultAuditInfoBO auditInfoBO) {
 
         // The enum code is the receiver of equals, so a null busiType simply fails the match
         // instead of throwing.
         if (PublicProcInstBusiType.CONSULT_BIDDING_RESULT_APPROVE.getCode().equals(auditInfoBO.getBusiType())) {
-            if (tabId == 1) {
-                if (auditInfoBO.getConsultStatus() == 1) {
-                    auditInfoBO.setConsultStatusStr("竞价结果审批中");
-                }
-
-            } else {
-                if (auditInfoBO.getConsultStatus() == 1) {
-                    auditInfoBO.setConsultStatusStr("-");
-                } else if (auditInfoBO.getConsultStatus() == 2) {
-                    auditInfoBO.setConsultStatusStr("竞价结果审批通过");
-                }
-                else if (auditInfoBO.getConsultStatus() == 3) {
-                    auditInfoBO.setConsultStatusStr("竞价结果审批驳回");
-                }
-            }
+            return BIDDING_RESULT_NAME;
         } else if (PublicProcInstBusiType.CONSULT_INQUIRY_RESULT_APPROVE.getCode().equals(auditInfoBO.getBusiType())) {
-            if (tabId == 1) {
-                if (auditInfoBO.getConsultStatus() == 1) {
-                    auditInfoBO.setConsultStatusStr("寻源结果审批中");
-                }
-
-            } else {
-                if (auditInfoBO.getConsultStatus() == 1) {
-                    auditInfoBO.setConsultStatusStr("-");
-                } else if (auditInfoBO.getConsultStatus() == 2) {
-                    auditInfoBO.setConsultStatusStr("寻源结果审批通过");
-                }
-                else if (auditInfoBO.getConsultStatus() == 3) {
-                    auditInfoBO.setConsultStatusStr("寻源结果审批驳回");
-                }
-            }
+            return INQUIRY_RESULT_NAME;
         }
-
+        return null;
     }
 
 }
